Prepared queries can only be bound through six typed setters. Code that already holds parameter values in a map, or holds them as Long, Short, Float, BigInteger, Character or Calendar, has to pick the right setter and convert each value by hand. That conversion is easy to get wrong, for example by narrowing a large Long into an Integer.

Callers should be able to:
- bind a single value of any common Java type, converted to one of the types the server already accepts, with unsupported types rejected clearly;
- bind a whole map at once, where either every entry is bound or none is;
- drop every binding so the query can be reused with a fresh set of values.

The adapter keeps bound parameters in a `HashMap` keyed by name. Each of the six typed setters (`setParamBoolean`, `setParamInteger`, `setParamDecimal`, `setParamDouble`, `setParamString`, `setParamDateTime`) repeats the same five-line body: a null value removes the name, and anything else is put under it. So the map only ever holds Boolean, Integer, BigDecimal, Double, String or Date values. `executeToBinaryStream` and `executeToTextStream` hand that map to the proxy as it stands. I take those six value types as the set that the proxy's serialisation understands, and I don't want to change what is sent.

The gap is on the caller's side. Query parameters often come out of a configuration map, a request, or a row from some other source, typed as `Object`. Today each caller writes its own dispatch over `instanceof` to choose a setter. For types outside the six, the caller also has to convert. A Long is the awkward case. The obvious hand conversion, `setParamInteger(name, new Integer((int) l))`, silently wraps: 3000000000L becomes -1294967296 and is sent as such. Nothing in the adapter warns about this, because `setParamInteger` only ever sees a valid Integer.

I also see no way to forget everything that was bound, short of unbinding each name with a null. The caller has to remember those names. An adapter reused across executions with a different parameter set therefore carries leftovers from the previous run. The map is private and final, so only the adapter can clear it.

I want three public additions, all named so callers can use them. `setParam(String, Object)` binds one value of any supported type. `setParams(Map)` binds every entry of a map. `clearParams()` empties the bindings. They are new methods on a final class, so nothing that implements or calls `IPreparedQuery` is affected. The constructors used by the connection adapter stay as they are.

The core is one private conversion, `toParamValue`. The six stored types pass through untouched, null included, so an explicit null still means unbind, exactly as in the typed setters. The other conversions are:
- Short and Byte widen to Integer, which is lossless.
- A Long becomes an Integer when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a BigDecimal otherwise. Small longs then reach the server with the same type `setParamInteger` would give, and large ones keep their exact value.
- BigInteger becomes a BigDecimal with scale zero.
- Character becomes a one-character String.
- Calendar becomes the Date from `getTime()`.

Any other type raises an `IllegalArgumentException` that names both the class and the parameter. I use the unchecked standard exception rather than `LocalizedException`. A rejected type is a programming error, and building a localized exception would probably need message resources this class doesn't have at hand.

Float is the one conversion where I have to choose. Widening with `doubleValue()` turns 0.1f into 0.10000000149011612, which is faithful to the bits but almost never what the caller meant by writing 0.1f. Parsing `Float.toString` into a Double gives 0.1. "NaN", "Infinity" and "-Infinity" parse back as the matching Double values, so the special values survive either way. I take the decimal-string route.

I considered letting `setParam` store arbitrary objects and leaving the proxy to cope. But the stored types are exactly what the typed setters can produce, and a value the serialiser doesn't expect would only fail later, inside the execute call, far from the line that bound it. Converting and rejecting at bind time keeps the failure at the caller's mistake. I also considered overloading `setParam` for each extra type. That would multiply methods and still not help the caller whose values are statically typed as `Object`, which is the main case.

To keep null handling in one place, all the typed setters and the generic setter go through a private `bind(param, value)` that holds the single remove-or-put rule. The comment in `setParamBoolean` that said the other setters follow the same rule becomes a statement that they all share it. Behaviour of the typed setters is unchanged: same remove on null, same put otherwise, and no copying of the passed Date, so a caller that mutates a Date after binding still sees the same effect as before.

For `setParams`, the edge case that matters is partial failure. If the map holds ten entries and the seventh is an unsupported type, binding the first six and then throwing would leave the query in a state the caller never asked for. So the method converts every entry into a temporary map first. That pass rejects non-String keys and unsupported values. Only when all entries have converted does it apply them through `bind`, so null values in the map unbind their names as they would individually. A null map is ignored, mirroring how `setPropertyMap` treats a null. `setParams` merges into the existing bindings rather than replacing them. A caller who wants a replacement calls `clearParams()` first, which keeps the two concerns separate and matches how the typed setters already layer over each other.

I iterate with an explicit `Iterator` over `entrySet()` and use raw `Map.Entry`, in keeping with the raw collections the class already uses. That needs imports for `java.util.Iterator` and `java.util.Calendar`, and for `java.math.BigInteger` for the BigInteger conversion.

Three examples show the difference:
- `setParam("limit", new Long(5))` stores Integer 5, the same entry `setParamInteger("limit", new Integer(5))` stores today.
- `setParam("id", new Long(3000000000L))` stores BigDecimal 3000000000. Under the present code, the only route is a hand cast that would send -1294967296.
- A map of {"a" → "x", "b" → new Object()} given to `setParams` throws, and "a" is not bound, whatever the iteration order.

Several comments become false or incomplete and need adjusting:
- The header comment says callers bind with the typed setters; it gains the general setters.
- The field comment on `params` gains the statement that only the six types are stored.
- The comment in `executeWithBXMLParametersToBinaryStream` says values bound through the typed setters are not sent on that path. It now has to say that no setter's values are, since the generic ones feed the same map.

A test should pin down several things:
- The Long boundary: `Integer.MAX_VALUE` as a Long stays Integer, and one more becomes BigDecimal.
- The Float 0.1f case.
- Calendar turning into its Date.
- Null through `setParam` unbinding a previously bound name.
- An unsupported type raising the exception without disturbing existing bindings.
- The all-or-nothing behaviour of `setParams`.
- `clearParams` followed by an execute sending an empty parameter map.

@@ -1,6 +1,7 @@
 /*
  * Runs and inspects one server-side prepared query, identified by a numeric id, through a
- * connection proxy. Callers bind named parameters with the typed setters and may supply a property
+ * connection proxy. Callers bind named parameters with the typed setters, or from general Java
+ * values one at a time or from a map, which are converted to the same types, and may supply a property
  * map. Each execute method then sends the id together with the bound parameters and properties,
  * and the text and result-set variants wrap the same binary stream in further readers. Signature,
  * plan, warning, text and info lookups, close and stop forward the id to the proxy. Only the
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +45,9 @@
 	private final long id;
 	/**
 	 * Parameter values keyed by parameter name, with one entry per name, so binding a name again,
-	 * even with another type, replaces the earlier value.
+	 * even with another type, replaces the earlier value. Only Boolean, Integer, BigDecimal, Double,
+	 * String and Date values are stored; setParam and setParams convert other values to one of
+	 * these first.
 	 */
 	private final HashMap params;
 	/**
@@ -70,7 +76,94 @@
 	 */
 	public void setParamBoolean(String param, Boolean value) throws LocalizedException {
 		// A null value unbinds the parameter instead of storing null, so the map holds only
-		// non-null values; the other typed setters follow the same rule.
+		// non-null values; every setter applies this rule through bind.
+		bind(param, value);
+	}
+
+	/*
+	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamInteger(java.lang.String, java.lang.Integer)
+	 */
+	public void setParamInteger(String param, Integer value) throws LocalizedException {
+		bind(param, value);
+	}
+
+	/*
+	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDecimal(java.lang.String, java.math.BigDecimal)
+	 */
+	public void setParamDecimal(String param, BigDecimal value) throws LocalizedException {
+		bind(param, value);
+	}
+
+	/*
+	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDouble(java.lang.String, java.lang.Double)
+	 */
+	public void setParamDouble(String param, Double value) throws LocalizedException {
+		bind(param, value);
+	}
+
+	/*
+	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamString(java.lang.String, java.lang.String)
+	 */
+	public void setParamString(String param, String value) throws LocalizedException {
+		bind(param, value);
+	}
+
+	/*
+	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDateTime(java.lang.String, java.util.Date)
+	 */
+	public void setParamDateTime(String param, Date value) throws LocalizedException {
+		bind(param, value);
+	}
+
+	/**
+	 * Binds a parameter from a general Java value. Boolean, Integer, BigDecimal, Double, String
+	 * and Date are stored as given; Short and Byte become Integer; Long becomes Integer when it
+	 * fits and BigDecimal otherwise; BigInteger becomes BigDecimal; Float becomes the Double of
+	 * its decimal form; Character becomes String; Calendar becomes its Date. A null value
+	 * unbinds the parameter.
+	 *
+	 * @throws IllegalArgumentException if the value has an unsupported type
+	 */
+	public void setParam(String param, Object value) throws LocalizedException {
+		bind(param, toParamValue(param, value));
+	}
+
+	/**
+	 * Binds every entry of the given map as setParam would, merging with the current bindings.
+	 * All entries are converted before any is bound, so if one is rejected nothing changes.
+	 * A null map is ignored.
+	 *
+	 * @throws IllegalArgumentException if a key is not a String or a value has an unsupported type
+	 */
+	public void setParams(Map values) throws LocalizedException {
+		if (values == null) {
+			return;
+		}
+		HashMap converted = new HashMap();
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Parameter names must be strings: " + key);
+			}
+			converted.put(key, toParamValue((String) key, entry.getValue()));
+		}
+		it = converted.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			bind((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Unbinds every parameter, so the next execution sends no parameter values.
+	 */
+	public void clearParams() {
+		this.params.clear();
+	}
+
+	private void bind(String param, Object value) {
 		if (value == null) {
 			this.params.remove(param);
 		} else {
@@ -78,59 +171,40 @@
 		}
 	}
 
-	/*
-	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamInteger(java.lang.String, java.lang.Integer)
-	 */
-	public void setParamInteger(String param, Integer value) throws LocalizedException {
-		if (value == null) {
-			this.params.remove(param);
-		} else {
-			this.params.put(param, value);
-		}
-	}
-
-	/*
-	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDecimal(java.lang.String, java.math.BigDecimal)
-	 */
-	public void setParamDecimal(String param, BigDecimal value) throws LocalizedException {
-		if (value == null) {
-			this.params.remove(param);
-		} else {
-			this.params.put(param, value);
-		}
-	}
-
-	/*
-	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDouble(java.lang.String, java.lang.Double)
-	 */
-	public void setParamDouble(String param, Double value) throws LocalizedException {
-		if (value == null) {
-			this.params.remove(param);
-		} else {
-			this.params.put(param, value);
-		}
-	}
-
-	/*
-	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamString(java.lang.String, java.lang.String)
-	 */
-	public void setParamString(String param, String value) throws LocalizedException {
-		if (value == null) {
-			this.params.remove(param);
-		} else {
-			this.params.put(param, value);
-		}
-	}
-
-	/*
-	 * See: com.prilelin.sdk.nie.IPreparedQuery#setParamDateTime(java.lang.String, java.util.Date)
-	 */
-	public void setParamDateTime(String param, Date value) throws LocalizedException {
-		if (value == null) {
-			this.params.remove(param);
-		} else {
-			this.params.put(param, value);
-		}
+	private static Object toParamValue(String param, Object value) {
+		if (value == null
+				|| value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof BigDecimal
+				|| value instanceof Double
+				|| value instanceof String
+				|| value instanceof Date) {
+			return value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return new Integer(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return new Integer((int) l);
+			}
+			return BigDecimal.valueOf(l);
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+				+ " for parameter " + param);
 	}
 
 	/*
@@ -155,7 +229,7 @@
 	 * See: com.prilelin.sdk.nie.IPreparedQuery#executeWithBXMLParametersToBinaryStream(InputStream params)
 	 */
 	public InputStream executeWithBXMLParametersToBinaryStream(InputStream params) throws LocalizedException {
-		// Parameters come only from the given stream; values bound through the typed setters are
+		// Parameters come only from the given stream; values bound through any of the setters are
 		// not sent on this path, though the property map is.
 		return cn.executePreparedQueryWithBXMLParameters(id, params, propertyMap);
 	}
